When a module or a todo is taken off the UAC list locally, it is gone for good. If the user changes their mind, or the action behind the removal does not go through, the only way to get the row back is to load the list again from the server.

Let a screen find out whether the latest removal can be taken back, and take it back. The row should return to its old position with the counts corrected and observers updated. The offer should end once the list is reloaded or new rows arrive. Existing calls must behave as before.

removeItemFromList walks dataList, finds the module whose id matches uacModelID without regard to case, removes it, lowers count by one and passes the action type to updateActionCount. Nothing keeps the module or its position. Once the loop breaks, the object has no record of what has just disappeared, so a screen that wants to reverse the step has nothing to work with.

removeTodoItem has the same gap one level down. It removes the matching todo from the module's own list, lowers count, updates the action count and assigns the list back to the model. The todo and its place are forgotten as well. Here the loss can be larger, because a module whose last todo goes leaves dataList too, so a faithful reversal may have to bring back two things and not one.

A plain example shows the problem. Say dataList holds modules A, B and C, count is 3 and uacModelID is "b". Today the call leaves A and C with count 2, and only a new request can bring B back. With the change, the same call gives the same A and C with count 2, but it also remembers that B was at index 1. undoLastRemoval then yields A, B, C with count 3 and returns true, while a second call finds nothing stored and returns false.

I want to store the reversal as a function instead of a record with fields. A record would need a place for a module, a place for a todo, two positions and a flag for which case applies. A lambda created at the point of removal already captures exactly the right values for its case. rememberRemoval wraps that lambda with the steps both cases share, namely raising count by one and calling updateActionCount with the same action type that was used for the removal.

The other obvious approach is to copy the whole of dataList before each removal and swap it back. That copies every loaded row to undo one change, and it still does not cover a todo, because the todo lives in a list inside the model and a shallow copy shares that list. Remembering one index per list is smaller and handles both levels.

The position has to be read before the removal, so indexOf is called just ahead of remove. Both look for the first equal element, so the index is the slot that remove empties. For a todo I read two positions: the one in the module's list and the one of the module in dataList. On undo the todo goes back into its list first, and then the module is put back only if dataList no longer contains it.

The todo case in values: module M sits at index 0, holds the single todo T, and count is 1. With uacModelID set to "M::T", the removal takes T out, lowers count to 0, and M goes as well because it is empty. The undo adds T at index 0 of the list, sees that M is missing, inserts M at index 0 and sets count to 1. If M had held a second todo, M would still be in dataList and only T would be inserted.

putModuleBack caps the index at the current size. An already empty todo module can be dropped from the list without a todo having matched, so no new reversal is stored and the older one stays in place with an index that may now be one too high. An uncapped insert would throw in that case. Placing the row at the end is a reasonable result for such a rare sequence.

The harder question is when the offer must end. A 790 or 791 reply that carries data can overwrite count with the server's value, and that value may or may not already reflect the removal. Adding one to it later could overcount, so the stored reversal is dropped as soon as such a reply is handled, whichever page it is for. That also covers a removal made while a request is under way. A reply without data does not reach this line, so the offer survives it.

getUACModuleList needs its own rule. A plain load publishes Loading and may be for another action type, and an undo during that wait would publish the old rows over it. I therefore drop the reversal for a refresh or a plain load right when the request is made. The condition is isRefresh or not nextPage, because the branch that follows tests isRefresh first, so a call with both flags true counts as a refresh. A next-page load leaves the offer open until its data arrives. clearAllCache drops it too, since the action it belongs to is being reset, and its comment has to say so.

Only one removal is kept, and a newer one replaces it. A stack would need every older index to stay right across later removals, which is much more than this needs. A remove call that matches nothing leaves the earlier offer in place, because the earlier removal is still the latest one that happened. undoLastRemoval does not set uacModelID either, so a caller who wants to repeat the action sets the ID again as usual. canUndoRemoval lets a screen decide whether to offer the undo at all.

UnifiedActionCenterActivity already calls removeItemFromList with its action type, and UACModuleViewModel collects stateExpose, so both keep working with unchanged signatures, and an undo reaches the collector through publishState. Tests should pin the order and count after undoing a middle module, both todo cases, the false result of a second undo, and that canUndoRemoval turns false after a refresh, a plain load, a data reply and clearAllCache. They should also check that it stays true after a next-page request whose reply has not yet arrived.

@@ -67,6 +67,45 @@
     var uacDisplayType: String = "grid"
 
     /**
+     * Reverses the latest local removal; null when there is nothing to undo. It is dropped when
+     * the list is about to be reloaded or a reply brings rows and possibly a new count.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
+    /**
+     * True while undoLastRemoval has a module or todo to put back, so a screen can offer the undo.
+     */
+    val canUndoRemoval: Boolean
+        get() = undoRemoval != null
+
+    // Keeps only the latest removal and adds the count steps that modules and todos share
+    private fun rememberRemoval(actionType: String, putBack: () -> Unit) {
+        undoRemoval = {
+            putBack()
+            count += 1
+            updateActionCount(actionType)
+        }
+    }
+
+    // Capped because an already empty todo module can leave the list after the index was taken
+    private fun putModuleBack(index: Int, model: UACModuleModel) {
+        dataList.add(index.coerceAtMost(dataList.size), model)
+    }
+
+    /**
+     * Puts the module or todo of the latest local removal back in its old position, corrects the
+     * counts and republishes without a network call. Returns false, and publishes nothing, when
+     * there is no removal to undo. uacModelID is neither read nor set.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        undo()
+        publishState()
+        return true
+    }
+
+    /**
      * Chooses Empty or Success from the current list, so local edits reach the UI with the same
      * title, count and info as the last reply.
      */
@@ -107,6 +146,9 @@
                 val data = mResponse.response
                 if (data["data"] != null) {
                     val dataList = mResponse.response["data"] as ArrayList<UACModuleModel>
+                    // The server count may already include the removal, so an undo after this
+                    // point could count the row twice.
+                    undoRemoval = null
                     title = mResponse.response["title"] as String
                     if (mResponse.response["count"] != null)
                         count = mResponse.response["count"] as Int
@@ -152,10 +194,11 @@
     }
 
     /**
-     * Resets only the selection and action fields; dataList, paging, count and the published state
-     * stay as they are.
+     * Resets only the selection and action fields and drops the pending undo; dataList, paging,
+     * count and the published state stay as they are.
      */
     fun clearAllCache() {
+        undoRemoval = null
         uacWidgetId = ""
         uacActionType = ""
         uacModelID = ""
@@ -171,6 +214,8 @@
     fun getUACModuleList(isRefresh: Boolean, nextPage: Boolean, actionType: String) {
         if (!isRefresh && !nextPage) _state.value = UACNetworkState.Loading
         refreshing = isRefresh
+        // The rows are about to be replaced; a next-page load keeps the undo until its data arrives
+        if (isRefresh || !nextPage) undoRemoval = null
         if (isRefresh) {
             isFooter = false
             mPage = 1
@@ -189,9 +234,11 @@
     fun removeItemFromList(actionType: String) {
         for (model in dataList) {
             if (uacModelID.equals(model.id, ignoreCase = true)) {
+                val index = dataList.indexOf(model)
                 dataList.remove(model)
                 count -= 1
                 updateActionCount(actionType)
+                rememberRemoval(actionType) { putModuleBack(index, model) }
                 break
             }
         }
@@ -210,10 +257,17 @@
                 val list = model.uacToDosModel!!.list
                 for (todo in list) {
                     if (split[1].equals(todo.id, ignoreCase = true)) {
+                        val todoIndex = list.indexOf(todo)
+                        val moduleIndex = dataList.indexOf(model)
                         list.remove(todo)
                         count -= 1
                         updateActionCount(actionType)
                         model.uacToDosModel!!.list = list
+                        rememberRemoval(actionType) {
+                            list.add(todoIndex, todo)
+                            // A module that lost its last todo has left dataList as well
+                            if (!dataList.contains(model)) putModuleBack(moduleIndex, model)
+                        }
                         break
                     }
                 }
